When the stock market screen is launched or bound badly, it stays silent. An intent with no extras, or one missing the symbol, type or name, leaves the old field values in place without any trace. A layout that lacks one of the clickable ids (buy, sell, simulated buy, add to watchlist, volume, turnover, status, about more) silently loses that action. A request code passed with a non-Activity context is dropped, and no result ever arrives. Each of these should leave a clear entry in logcat, so that a broken launch or a layout mismatch can be diagnosed. Behaviour must not change.

This activity subclass does three jobs that can go wrong quietly. It reads launch extras into inherited fields, binds widgets by id and wires click handlers, and starts itself through a builder. In each case the code is written to tolerate bad input, and tolerating is the right call for a screen that must not crash. The trouble is that every tolerated case produces no output, so the only symptom is a screen that shows the wrong stock or a button that does nothing.

Take initModule first. It fetches getIntent().getExtras(). When that bundle is null it assigns nothing. When a key is absent, the matching field (stockSymbol, marketType or stockName) keeps whatever value it had. The comments spell this out and call it intended, and setIntent relies on it when a later intent carries only some keys. Still, the most common launch path sets all three values: the router calls setSymbol(...).setName(...).setType(type).start(). A launch that arrives with no extras at all is almost certainly a bug somewhere upstream, and today it cannot be told apart from a normal one.

For the extras I want two levels. A missing bundle gets a warning that also records the values the three fields keep. A single missing key gets a debug entry, because partial intents are legitimate for setIntent and a warning there would be noise. After the branch, one debug line reports the final stockSymbol, marketType and stockName, since those values are what the rest of the screen works with. I keep the existing if-without-braces style and add an else under each if, so the assignments themselves are untouched. None of these values is a credential, so logging them at debug is harmless.

Here is an example. An intent built with setSymbol("AAPL").setType(2) and no name assigns stockSymbol = "AAPL" and marketType = 2 and logs nothing. After the change it still assigns exactly those values. It also emits a debug entry of the form "No name extra, keeping stockName=" followed by whatever the field holds, which is probably null on a fresh activity. Then it emits "Extras read: stockSymbol=AAPL, marketType=2, stockName=…". An intent with no extras bundle assigns nothing under both versions. Now it also produces one warning that starts with "Intent has no extras, keeping".

The second weak spot is onViewChanged. It looks up eight views that carry click handlers. Six are locals (bt_buy_sim, bt_buy, bt_sell, tv_volume_desc, tv_tun_desc, tv_aboutMore) and two are fields (attentionButton from bt_add, statusText from tv_status). Each listener is attached only inside a null check. The comment there says a missing id "drops that action instead of throwing", and that is exactly what happens, with nothing to show for it. A layout variant or a renamed id turns a buy button into a dead control.

I considered adding an else branch to each of the eight if blocks. That would scatter eight near-identical warnings through already long code. Instead I add one small private static helper that takes the view, the id name as a string and the handler name, and warns only when the view is null. I call it eight times in a block just before the listener wiring, in the same order as the wiring below, so the two lists can be checked against each other by eye. I pass the id name as a literal rather than resolving it from R.id at runtime. The resources lookup would need a context and could itself fail, while a literal costs nothing and matches what a reader searches for in the layout XML.

For the same reason I do not log every one of the forty-odd plain field bindings. Many of them may well be optional in some layout. Their nulls are handled, or not, by the superclass in onViewReady, which I cannot reason about from here. The click targets are different because this class itself decides to drop their behaviour, so this class is the right place to report it.

Example: if the layout has no tv_aboutMore, the present code skips that listener and says nothing. The new code skips it in the same way. It also logs a warning reading "No view with id tv_aboutMore in the current layout; onAboutMoreClick is not wired". With a complete layout, the helper writes nothing.

The third spot is StockMarketIntentBuilder.startForResult. It prefers the support fragment, then the framework fragment, then an Activity context, and otherwise calls context.startActivity, which the javadoc already says delivers no result. If a caller passes a real request code there, it is lost without a sound. I add a warning in that last branch guarded by requestCode >= 0. A plain start() probably routes through startForResult with a negative code, and Android treats negative codes as "no result wanted", so the router's start() call with an ordinary context stays quiet. Only a caller that actually expects a result is told it will not get one. I also extend the javadoc sentence to say this case is logged, so the comment stays true.

I briefly looked at logging in the two fragment constructors, for when getActivity() is null. The super constructor probably builds the Intent from that context straight away and fails before any line after super could run, so a check there would be dead code. The existing javadoc warning about attaching the fragment first is as far as this class can go.

The supporting pieces are an import of android.util.Log, which is platform API and fits between the android.support and android.view imports, and a private TAG constant placed with the extra keys. The tag value is "StockMarketActivity_", twenty characters, which is under the platform's tag length limit. The constant is private so that the public surface of the class, the three extra keys and the builder, stays exactly as it is. The nested static builder can read the private outer constant, so one tag covers both.

Ordering and results do not change. onCreate still installs the notifier, runs init_, calls super, restores the notifier and sets the layout. The helper calls in onViewChanged run after all lookups and before the listeners, so they see the same view references the wiring uses, and onViewReady still runs last. The extras logging runs after the assignments, so the final debug line reports the values actually in effect. startForResult still calls the same starter in every branch and returns the same PostActivityStarter.

One thing to keep in mind is that onViewChanged runs on every setContentView overload. A layout that lacks a click target therefore warns once per content change. That is the right frequency, since each change really does re-drop the action.

A test should pin down that behaviour is identical and that the messages appear. Under Robolectric, launching with an intent that has no extras should leave the three fields at their defaults and produce one warning under the tag. An intent with only a symbol should set that field and log debug entries for type and name. Inflating a layout without tv_aboutMore should log the warning that names onAboutMoreClick, and clicking the other targets should still call their handlers. Calling startForResult(5) on a builder made from an application context should log the ignored-request-code warning. Calling start() on the same builder should not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,6 +56,10 @@
     public static final String NAME_EXTRA = "name";
     public static final String SYMBOL_EXTRA = "symbol";
     public static final String TYPE_EXTRA = "type";
+    /**
+     * Log tag for the launch, binding and start diagnostics of this activity and its builder.
+     */
+    private static final String TAG = "StockMarketActivity_";
     /**
      * Notifier owned by this activity. onCreate installs it while this activity registers, and
      * each setContentView overload fires it to trigger onViewChanged.
@@ -167,7 +172,16 @@
         View view_tv_aboutMore = hasViews.findViewById(R.id.tv_aboutMore);
 
         // Each listener is attached only when its view exists, so a layout without one of these
-        // ids drops that action instead of throwing.
+        // ids drops that action instead of throwing. Every dropped action is reported as a
+        // warning first, in the same order as the wiring below, so a layout mismatch is visible.
+        warnIfClickTargetMissing(view_bt_buy_sim, "bt_buy_sim", "onSimBuyClick");
+        warnIfClickTargetMissing(view_bt_buy, "bt_buy", "onBuyClick");
+        warnIfClickTargetMissing(view_bt_sell, "bt_sell", "onSellClick");
+        warnIfClickTargetMissing(attentionButton, "bt_add", "onAddAttentionClick");
+        warnIfClickTargetMissing(view_tv_volume_desc, "tv_volume_desc", "onVolumeClick");
+        warnIfClickTargetMissing(view_tv_tun_desc, "tv_tun_desc", "onTunClick");
+        warnIfClickTargetMissing(statusText, "tv_status", "onStatusClick");
+        warnIfClickTargetMissing(view_tv_aboutMore, "tv_aboutMore", "onAboutMoreClick");
         if (view_bt_buy_sim != null) {
             view_bt_buy_sim.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -239,6 +253,17 @@
     }
 
     /**
+     * Warns when a view that should carry a click handler is absent from the current content, so
+     * the handler named by handlerName can never run. Does nothing when the view exists.
+     */
+    private static void warnIfClickTargetMissing(View view, String idName, String handlerName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in the current layout; "
+                    + handlerName + " is not wired");
+        }
+    }
+
+    /**
      * All three setContentView overloads notify after the superclass has set the content, so the
      * fields follow whichever content is shown.
      */
@@ -272,20 +297,31 @@
 
     private void initModule() {
         // With no extras bundle nothing is assigned, and all three fields keep their current
-        // values.
+        // values; a warning records that the intent carried no extras at all.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // Each field changes only when its key is present. For example, an intent carrying
             // only a symbol updates stockSymbol and leaves marketType and stockName as they were;
-            // a missing type key never resets marketType to 0.
+            // a missing type key never resets marketType to 0. Absent keys are logged at debug
+            // level only, since partial intents are legitimate.
             if (extras_.containsKey(SYMBOL_EXTRA))
                 stockSymbol = ((String) extras_.getString(SYMBOL_EXTRA));
+            else
+                Log.d(TAG, "No " + SYMBOL_EXTRA + " extra, keeping stockSymbol=" + stockSymbol);
             if (extras_.containsKey(TYPE_EXTRA))
                 marketType = ((int) extras_.getInt(TYPE_EXTRA));
+            else
+                Log.d(TAG, "No " + TYPE_EXTRA + " extra, keeping marketType=" + marketType);
             if (extras_.containsKey(NAME_EXTRA))
                 stockName = ((String) extras_.getString(NAME_EXTRA));
-        }
-
+            else
+                Log.d(TAG, "No " + NAME_EXTRA + " extra, keeping stockName=" + stockName);
+        } else {
+            Log.w(TAG, "Intent has no extras, keeping stockSymbol=" + stockSymbol
+                    + ", marketType=" + marketType + ", stockName=" + stockName);
+        }
+        Log.d(TAG, "Extras read: stockSymbol=" + stockSymbol + ", marketType=" + marketType
+                + ", stockName=" + stockName);
     }
 
     /**
@@ -336,8 +372,8 @@
         /**
          * Picks the starter in this order: support fragment, then framework fragment, then an
          * Activity context, then any other context. Only the last branch uses startActivity, which
-         * delivers no result, so requestCode has no effect there. The support-fragment call passes
-         * no lastOptions.
+         * delivers no result, so requestCode has no effect there; a non-negative requestCode in
+         * that branch is logged as a warning. The support-fragment call passes no lastOptions.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
@@ -350,6 +386,10 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        if (requestCode >= 0) {
+                            Log.w(TAG, "Context " + context + " is not an Activity, so requestCode "
+                                    + requestCode + " is ignored and no result will be delivered");
+                        }
                         context.startActivity(intent, lastOptions);
                     }
                 }
